A Facebook login can succeed without giving us an email address, either because the user refuses that permission or because the account has none. The caller then gets a User with an empty email and no hint of the reason, which is a problem for screens that identify accounts by address. Let a screen declare that it needs the email. Such a login should then fail, signed out again, through the existing failure callback, with separate codes for a refused permission ("-2") and an address that is not there ("-3"). Screens that declare nothing must see no difference.

The profile mapping builds the User from the Graph answer with optString, and optString gives an empty string when a key is absent. For the id that hardly matters, since a profile practically always has one. For the email it does matter, because an absent address is an ordinary outcome. The present code treats it as a full success, and the comment above the mapping even says so.

There are two ways to end up there. The user can refuse the email permission in the login dialog and still complete the login, or the permission is granted but the account has no address to return. By the time the User exists, both look the same: an empty email. A caller can test for that, but it cannot tell whether asking the user again makes sense or whether it should offer another way to sign up.

The first case is already known when onSuccess runs, because LoginResult carries recentlyDeniedPermissions. If "email" is in that set, the Graph request cannot produce an address, so there is no point in sending it. I check this right after the null check and before the request is built. The set only says something useful if the login asks for the email permission, which it probably does, given that the mapping reads that field.

The second case only shows in the answer, so it needs its own check there. I read the email into a local before the User is built, test it, and pass the same value into the constructor. The check comes after the response.error branch, so a failed request keeps reporting its own error and is never mistaken for a missing address.

The requirement has to be opt-in, because screens that are content with an empty email must go on working. I put it on the constructor with a default of false, so FacebookLoginManager() stays valid as it is. Another parameter on login is the obvious alternative, but the failure callback is probably last there, and callers may pass it positionally or as a trailing lambda. A new parameter on either side of it would break one of those two forms. Whether an address is needed is also more a property of the screen than of a single click.

Take an answer with id "42", gender "female" and no email. Today it yields a User with snsType 1, snsId "42", an empty email and gender 2, and onSuccessful is called. With the default constructor the result is exactly the same. With emailRequired set, onSuccessful is not called and onFailed receives "-3" with "Facebook returned no email address." For a login where recentlyDeniedPermissions contains "email", the present code goes on to the request regardless, while the new one reports "-2" at once when the option is on.

The codes need to be distinct from what is already in use. A null login result reports "-1", so reusing that would throw away the very distinction I want. Graph errors pass their own code through as a string, and those are probably positive, or -1 when none is known, so "-2" and "-3" should not collide. I expose both as constants on the companion object, so a caller can compare against a name rather than a bare string.

Failing is not quite enough, though. When onSuccess runs, the SDK has already accepted the login and holds an active token. If I only called onFailed, the app would believe the login failed while the SDK considers the user signed in. The SDK's login button probably treats a click in that state as a request to log out, so the next attempt would go wrong as well. Both refusals therefore go through one private helper that calls the existing logout first and then reports. That order matters, because a caller may well start a new attempt from inside onFailed.

If a caller sets the option and passes no failure callback, the login is signed out silently. That fits the safe calls already used for onFailed, so I leave it that way. I compare with isEmpty and not isBlank, because the empty string is what optString gives for an absent key, and judging the shape of an address is not this class's task. The comments that describe failures and the empty-string mapping need to mention the new condition, or they become misleading.

Tests should pin down four things. With the default constructor, an answer without an email still reaches onSuccessful with an empty string. With the option on, a denied "email" gives "-2" and sends no request, and a granted permission with no address gives "-3". In both refusals logOut happens before onFailed and onSuccessful stays silent. With the option on and an address present, the User comes through with that address.

@@ -3,6 +3,7 @@
  * User. login registers a callback on the shared LoginManager, sets the button's permissions, then
  * clicks it. On success, an asynchronous Graph "me" request fetches the profile, which is mapped
  * to a User. Cancel, SDK errors and request errors go to the optional onFailed with a string code.
+ * So does a login that yields no email address, if the manager was created with emailRequired.
  */
 package com.selnora.android.util.sns
 
@@ -16,7 +17,13 @@
 import com.facebook.login.widget.LoginButton
 import com.selnora.android.data.remote.dto.User
 
-class FacebookLoginManager {
+/**
+ * With [emailRequired] set, a login that yields no email address is a failure: it is signed out
+ * again and reported with [ERROR_EMAIL_DECLINED] if the user refused the permission, or with
+ * [ERROR_EMAIL_MISSING] if Facebook returned no address. Otherwise such a login succeeds and the
+ * User carries an empty email.
+ */
+class FacebookLoginManager(private val emailRequired: Boolean = false) {
     val loginManager = LoginManager.getInstance()
     /**
      * The hosting screen must pass its activity results to this CallbackManager, or the callback
@@ -38,6 +45,16 @@
                     onFailed?.invoke("-1", "loginResult is null.")
                     return@onSuccess
                 })
+                if (emailRequired && "email" in loginResult.recentlyDeniedPermissions) {
+                    // Without the permission the profile cannot contain an address, so the Graph
+                    // request is not sent.
+                    rejectLogin(
+                        ERROR_EMAIL_DECLINED,
+                        "Email permission was declined.",
+                        onFailed
+                    )
+                    return
+                }
                 val request = GraphRequest.newMeRequest(
                     loginResult.accessToken
                 ) { jsonObject, response ->
@@ -48,15 +65,25 @@
                         )
                         return@newMeRequest
                     }
+                    val email = jsonObject.optString("email")
+                    if (emailRequired && email.isEmpty()) {
+                        rejectLogin(
+                            ERROR_EMAIL_MISSING,
+                            "Facebook returned no email address.",
+                            onFailed
+                        )
+                        return@newMeRequest
+                    }
                     // snsType 1 marks Facebook. Gender maps "male" to 1, "female" to 2, and
                     // anything else to 0, including a missing field read as "unknown". A missing
-                    // id or email becomes an empty string through optString.
+                    // id becomes an empty string through optString, and so does a missing email
+                    // when emailRequired is not set.
                     onSuccessful(
                         User(
                             // Facebook login type
                             snsType = 1,
                             snsId = jsonObject.optString("id"),
-                            email = jsonObject.optString("email"),
+                            email = email,
                             gender = when (jsonObject.optString("gender", "unknown")) {
                                 "male" -> 1
                                 "female" -> 2
@@ -88,4 +115,25 @@
     fun logout() {
         loginManager.logOut()
     }
+
+    /**
+     * Signs out before reporting, so that a refused login leaves no active session behind and
+     * onFailed can start a new attempt.
+     */
+    private fun rejectLogin(
+        errorCode: String,
+        errorMessage: String,
+        onFailed: ((errorCode: String, errorMessage: String) -> Unit)?
+    ) {
+        logout()
+        onFailed?.invoke(errorCode, errorMessage)
+    }
+
+    companion object {
+        /** The email is required, but the user refused the permission for it. */
+        const val ERROR_EMAIL_DECLINED = "-2"
+
+        /** The email is required, but the returned profile has no address. */
+        const val ERROR_EMAIL_MISSING = "-3"
+    }
 }
